Once a send fails, this Thrift connector to the collector is dead for good. Every failure drops the client and closes the transport, and after dispose (which the delayed close also triggers) the transport is gone too. Every later sendMessage then fails, although the host, port and timeout are still known. A connection kept between sends can also go stale while idle. Sends after a failure or a dispose should open a fresh connection and work again. An event that fails in transport on a kept connection should get one more try on a fresh connection.

Today the constructor does all the connecting inline. It builds a TSocket from url, port and timeout, wraps it in a TFramedTransport, puts a TBinaryProtocol on top and hands that to a ThriftNeloEventServer$Client. It then opens the transport and starts a daemon timer. None of the connection parameters are kept afterwards. Only timeout survives, and only as waitClosedTime, capped at maxTimeOut. So nothing is left to rebuild a connection with.

sendMessage converts the event and calls client.ackedAppend. On a TTransportException it nulls client and protocol and closes and nulls transport. That includes the exceptions it throws itself for DENY and other non-OK statuses. The generic handler does the same for any other exception. Its own comment spells out the result: the next sendMessage hits a NullPointerException on client, which comes back as a TTransportException, and the connector never reconnects. dispose only closes and nulls transport and cancels and nulls the timer, leaving client in place. I know CloseTask2 calls connector.dispose, so every close() leads to that state once waitClosedTime has passed.

Here is a concrete case under the present lines. The connector is built with timeout 5000, so waitClosedTime is 5000. close() is called at 0 s, and CloseTask2 disposes at 5 s. A sendMessage at 10 s finds client still set, so it calls ackedAppend through a protocol whose framed transport has been closed. That probably fails with a TTransportException. The handler then drops everything, and from then on every send fails with the wrapped NullPointerException. The close() in between does nothing either: with timer null it only logs "already Closed".

The fix rests on a single way of building the connection. I keep host, port and socketTimeout as final fields set in the constructor. The constructor that takes four arguments delegates through this(...), so both paths assign them. The building steps move into a synchronized openConnection, which both the constructor and the reconnect path call. That avoids two copies of the socket, transport, protocol and client chain that could drift apart. The order stays: the transport opens before the timer is created. So a failed connect in the constructor still throws TTransportException without starting a timer thread. openConnection creates the daemon timer only when timer is null and resets closed to false, as the constructor did.

A synchronized reconnectIfNeeded decides whether a new connection is needed. It keeps the current one when client and transport are non-null and transport.isOpen() is true. Otherwise it drops what is left and calls openConnection, and it returns true when it opened. Checking transport rather than client matters because dispose leaves client set but nulls transport. Checking isOpen covers a transport that exists but was closed. The two duplicated teardown blocks in the catch handlers become one synchronized dropConnection. It nulls client and protocol and closes and nulls transport, which is exactly what both handlers did before. The handlers keep their messages, their usePool checks and their rethrows.

Another option would be to reconnect inside the catch handlers right after a failure. I prefer to reconnect lazily at the start of the next send. A failure often means the collector is unreachable, and reconnecting at once would block the failing call a second time for the socket timeout, with no event to send. Lazy reconnection also covers the dispose path, which never goes through sendMessage's handlers. And it keeps today's contract for the failing call: it still throws, and isOpen and isValid still report false right after it.

The retry is deliberately narrow. It applies only when ackedAppend itself throws a TTransportException and the connection was reused, meaning reconnectIfNeeded returned false for this call. That is the stale-connection case. The connection may have been closed by the collector while idle, or by a CloseTask2 that disposed it in the middle of the send. In that case I drop the connection, reconnect and call ackedAppend once more. If the connection was just opened in this call, the exception is rethrown unchanged to the outer handler, because a fresh connection that fails is a real failure. The retry is never repeated, so one send costs at most two socket timeouts plus one connect.

DENY and non-OK statuses are not retried. Their TTransportException is thrown after the inner try has finished, so it goes straight to the outer handler as today. A collector that refuses an event on purpose should not get it twice. Errors that are not transport errors, such as other Thrift exceptions from ackedAppend, also bypass the inner catch and reach the generic handler as before.

One risk of the retry is a duplicate. If the request frame reached the collector and only the reply was lost, the event may be stored twice. For a log collector I accept that in return for not losing events on a connection that went stale. The retry only happens on a reused connection, which keeps this case rare.

Conversion of the event still happens before any networking. So an event that cannot be converted never triggers a connect, and its exception still reaches the generic handler. The reconnect attempt sits inside the outer try. If connecting fails during a send, transport.open throws TTransportException after transport has been assigned. The existing handler then closes and nulls it, so the next send tries again from scratch and no half-built connection remains. The retry logs only through LogUtil.printDebugLog, so usePool callers see no extra error output.

The close and dispose comments need updating because their "only logs" and "report false" claims now hold only until the next send. After a reconnect following dispose, openConnection creates a new timer, and close() schedules again normally. The stale closer reference left by dispose points to a task that has already run or was discarded along with the old timer. Cancelling it again in close() is harmless. The header comment saying the instance can no longer send has to go, and so does the handler comment about never reconnecting.

With the new lines, the example changes. The send at 10 s finds transport null, reconnects to the kept host and port with the kept socket timeout, starts a fresh timer and sends the event. A close() afterwards schedules a new CloseTask2 for 5000 ms. The DENY case behaves like this: the failing call still throws "[ThriftConnector] sendMessage Send failed..   throw TTransportException : " with the DENY message nested inside, and the connection is dropped. The next send, though, now opens a new connection instead of failing on a null client.

A test should pin down several cases. A send after dispose reaches the server and leaves isOpen true. A DENY is sent exactly once and the following send reconnects. A transport failure on a reused connection is retried exactly once. A connect failure during a send leaves transport null and rethrows a TTransportException. Finally, close() after a reconnect schedules a close rather than logging "already Closed".

@@ -2,9 +2,10 @@
  * Sends NeloEvents to a collector over Thrift, using a TSocket wrapped in a framed transport and a
  * binary protocol and driven by a generated client whose ackedAppend returns a status. The
  * constructor opens the connection at once. sendMessage converts each event into a ThriftNeloEvent
- * with every field as bytes; any failure closes the transport and drops the client, so the
- * instance can no longer send. close only schedules a CloseTask2 on a daemon timer after a delay,
- * while dispose closes the transport and stops the timer at once.
+ * with every field as bytes; any failure closes the transport and drops the client, and the next
+ * send opens a new connection first, as it does after dispose. A transport failure on a connection
+ * kept from an earlier send is retried once on a fresh one. close only schedules a CloseTask2 on
+ * a daemon timer after a delay, while dispose closes the transport and stops the timer at once.
  */
 package com.navercorp.nelo2.android;
 
@@ -52,6 +53,13 @@
     private int                            waitClosedTime = 30000;
     private int                            maxTimeOut = 180000;
 
+    /**
+     * Where and how to connect, kept so that a dropped connection can be opened again.
+     */
+    private final String                   host;
+    private final int                      port;
+    private final int                      socketTimeout;
+
     public ThriftConnector( String url, int port, Charset charSet, int timeout ) throws org.apache.thrift.transport.TTransportException {
         // Delegates with debug output off.
         this( url, port, charSet, timeout, "tcp", false );
@@ -59,26 +67,65 @@
 
     public ThriftConnector( String url, int port, Charset charSet, int timeout, String projectName, boolean debug ) throws org.apache.thrift.transport.TTransportException {
         this.debug = debug;
+        this.host = url;
+        this.port = port;
+        this.socketTimeout = timeout;
         LogUtil.printDebugLog( debug, TAG, "[ThriftConnector] host : " + url + " / port : " + port );
         // timeout is the socket timeout in milliseconds, and it also sets waitClosedTime below.
-        socket = new org.apache.thrift.transport.TSocket( new org.apache.thrift.TConfiguration(), url, port, timeout );
-        transport = new org.apache.thrift.transport.layered.TFramedTransport( socket );
-        protocol = new org.apache.thrift.protocol.TBinaryProtocol( transport );
-        client = new ThriftNeloEventServer$Client( protocol );
-
-        // The connection opens before the timer exists, so a failed connect throws
-        // TTransportException out of the constructor without ever starting a timer thread.
-        transport.open();
-        // Daemon timer, so a pending close does not keep the process alive.
-        timer = new Timer( true );
-
-        closed.set( false );
+        // A failed connect throws TTransportException out of the constructor without ever
+        // starting a timer thread.
+        openConnection();
 
         // Example: a timeout of 5000 gives a 5000 ms close delay, while 300000 is cut to 180000.
         if( timeout > maxTimeOut ) {
             this.waitClosedTime = maxTimeOut;
         } else {
             this.waitClosedTime = timeout;
+        }
+    }
+
+    /**
+     * Builds the socket, framed transport, protocol and client and opens the connection. The
+     * connection opens before any timer is made, so a failed connect leaves the timer as it was.
+     */
+    private synchronized void openConnection() throws org.apache.thrift.transport.TTransportException {
+        socket = new org.apache.thrift.transport.TSocket( new org.apache.thrift.TConfiguration(), host, port, socketTimeout );
+        transport = new org.apache.thrift.transport.layered.TFramedTransport( socket );
+        protocol = new org.apache.thrift.protocol.TBinaryProtocol( transport );
+        client = new ThriftNeloEventServer$Client( protocol );
+
+        transport.open();
+        if( timer == null ) {
+            // Daemon timer, so a pending close does not keep the process alive.
+            timer = new Timer( true );
+        }
+
+        closed.set( false );
+    }
+
+    /**
+     * Opens a new connection when the previous one was dropped by a failed send or by dispose, or
+     * its transport is no longer open. Returns true when a new connection was opened.
+     */
+    private synchronized boolean reconnectIfNeeded() throws org.apache.thrift.transport.TTransportException {
+        if( client != null && transport != null && transport.isOpen() ) {
+            return false;
+        }
+        LogUtil.printDebugLog( debug, TAG, "[ThriftConnector] reconnect host : " + host + " / port : " + port );
+        dropConnection();
+        openConnection();
+        return true;
+    }
+
+    /**
+     * Closes the transport and drops client and protocol, leaving the timer running.
+     */
+    private synchronized void dropConnection() {
+        client = null;
+        protocol = null;
+        if( transport != null ) {
+            transport.close();
+            transport = null;
         }
     }
 
@@ -157,7 +204,8 @@
         try {
             // Each call while open cancels any pending CloseTask2 and schedules a new one, so the
             // delay restarts: with 30000 ms, calls at 0 s and 10 s close at 40 s. After dispose
-            // the timer is null, and the call only logs.
+            // the timer is null, and the call only logs until a later sendMessage reconnects and
+            // starts a new timer.
             if( !closed.get() && timer != null ) {
                 LogUtil.printDebugLog( debug, TAG, "[ThriftConnector] close (" + System.currentTimeMillis() +  ") called close" );
                 if( closer != null ) {
@@ -180,7 +228,7 @@
     @Override
     public synchronized void dispose() {
         // Both references are cleared, so a second call does nothing, and isOpen and isValid then
-        // report false.
+        // report false until a later sendMessage opens a new connection and timer.
         if( transport != null ) {
             transport.close();
             transport = null;
@@ -207,8 +255,23 @@
         try {
             LogUtil.printDebugLog( debug, TAG, "[ThriftConnector] sendMessage start" );
             ThriftNeloEvent thriftEvt = neloEventToThriftNeloEvent( evt );
-            // Blocks until the collector answers with a status or the socket timeout expires.
-            EventStatus status = client.ackedAppend( thriftEvt );
+            // A connection dropped by an earlier failure or by dispose is opened again here.
+            boolean reused = !reconnectIfNeeded();
+            EventStatus status;
+            try {
+                // Blocks until the collector answers with a status or the socket timeout expires.
+                status = client.ackedAppend( thriftEvt );
+            } catch( org.apache.thrift.transport.TTransportException e ) {
+                if( !reused ) {
+                    throw e;
+                }
+                // A kept connection may have gone stale while idle, so the event gets exactly one
+                // more try on a fresh connection; a failure there falls to the handlers below.
+                LogUtil.printDebugLog( debug, TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") retry on new connection : " + e.getMessage() );
+                dropConnection();
+                reconnectIfNeeded();
+                status = client.ackedAppend( thriftEvt );
+            }
 
             if( status == EventStatus.OK ) {
                 LogUtil.printDebugLog( debug, TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send succeed.."  );
@@ -225,32 +288,15 @@
         } catch( org.apache.thrift.transport.TTransportException e ) {
             // usePool only silences these error logs; the failure is still rethrown.
             if(!usePool) Log.e( TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..   TTransportException : " + e.getMessage() );
-            // With client, protocol and transport dropped, a later sendMessage fails at
-            // client.ackedAppend with a NullPointerException, which the generic handler turns into
-            // a TTransportException; the connector never reconnects.
-            if( client != null ) {
-                client = null;
-            }
-            if( protocol != null ) {
-                protocol =  null;
-            }
-
-            if( transport != null ) {
-                transport.close();
-                transport = null;
-            }
+            // The connection is dropped, and the next sendMessage opens a new one before sending.
+            dropConnection();
             // The new exception carries the caught message appended, so a DENY ends up with its
             // own message nested inside this one.
             throw new org.apache.thrift.transport.TTransportException( "[ThriftConnector] sendMessage Send failed..   throw TTransportException : " + e.getMessage()  );
         } catch( Exception e ) {
             // Logged whatever usePool is, and the original exception is kept as the cause.
             Log.e(TAG, "[ThriftConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..   Exception : " + e.toString() + " / message : " + e.getMessage());
-            client = null;
-            protocol = null;
-            if( transport != null ) {
-                transport.close();
-                transport = null;
-            }
+            dropConnection();
             throw new org.apache.thrift.transport.TTransportException( "[ThriftConnector] sendMessage Send failed..   throw TTransportException : " + e.toString(), e );
         }
     }
